The logic that lists a tablespace's containers is written out twice, and it is easy for the two copies to drift. The Windows and Unix branches each build the same chain of db2 steps by hand: connect to the database, list the containers, reset the connection. Both copies must agree on separators and spacing.

The parser also repeats one routine for the container ID and then the container name: fetch the line, log it, pull out the value, log the result.

Please consolidate each of these into one place. The generated commands, the parsed containers and the log output must stay exactly as they are today.

Today `getContainers` builds its shell command in two unrelated ways. The Windows branch appends pieces one at a time to a `StringBuffer`. The Unix branch concatenates one long string expression.

Past their platform-specific heads and tails, both branches spell out the same sequence: `DB2_CMD_PREFIX`, `DB2_CONNECT_DB_CMD`, `databaseName`, `DB2_CMD_SEPARATOR`, `DB2_CMD_PREFIX`, `DB2_CONTAINER_CMD`, `tablespaceID`, `DB2_CMD_SEPARATOR`, `RESET_CONNECTION`. The head is the `db2cmd` launcher with the instance switch on Windows, and `su -` with `BIN_DIR` on Unix. Anyone changing the db2 steps, say adding an option to the listing, has to edit both branches and keep the `&&` chaining identical by hand.

The cleanest seam is a private method that returns exactly that shared middle section. Each branch keeps what is truly its own. Windows keeps the quoted launcher, the `setlocal` instance setup, the separator that follows it, and the closing quote. Unix keeps `LANG=C`, the `su -` switch, the `BIN_DIR` opening of the `-c` argument, the trailing `DUMMY_CMD` step and the closing quote.

I considered pulling the whole command building into one method with a platform flag. I decided against it because the two branches hand different argument shapes to `executeCmd`: a single string on Windows and a `String[]` for `/bin/sh` on Unix. The executor calls should stay where they are, and only the truly shared text should move.

The comment about `&&` stopping the listing and the reset after a failed connect describes the shared steps, not the Windows wrapper. It therefore belongs on the new method. The Unix comment about only the first db2 call getting the `sqllib/bin` path remains true and stays put. `BIN_DIR` ends with `sqllib/bin/` and the shared steps begin with `db2 `, so the first call still resolves as `sqllib/bin/db2`.

Take databaseName "SAMPLE", tablespaceID "2" and instance "db2inst1" on Unix. The present lines produce `LANG=C su - db2inst1 -c "sqllib/bin/db2 connect to SAMPLE && db2 list tablespace containers for 2 &&  db2 connect reset  &&  true "`. The double spaces come from the leading and trailing blanks in `RESET_CONNECTION` and `DUMMY_CMD`.

With the helper, the string is `"LANG=C " + "su - " + "db2inst1" + BIN_DIR`, then the shared steps, then `" && "`, `" true "` and `"\""`. That gives the identical text character for character.

On Windows the `StringBuffer` still appends the launcher, `DB2_WIN_CMD_OPT`, the opening quote, the instance setup and its escaped closing quote, and then the separator. It then appends the shared steps followed by `"\""`, the same closing quote the old `RESET_CONNECTION` append carried. So both platforms send the same command as before, and callers see the same executor arguments.

The second duplication is in `parseContainersOutput`. Inside the container loop, the ID and the name are each read the same way. The code fetches the line at an index, logs "Searching for container ID in the line: " (or "name"), calls `getParamValue`, and logs "Found container ID: " (or "name"). A small private method taking the output list, the index and the word to put in the messages collapses both into one call each.

The log texts must not change. Building them as "Searching for container " + what + " in the line: " and "Found container " + what + ": ", with what being "ID" or "name", reproduces the present strings exactly. The messages also appear in the same order, ID first and then name.

Behaviour at the edges stays the same. A line without "=" still yields null through `getParamValue`. A null ID still drops the block with the error log, and a null name is still stored.

The helper reads `cmdOut.get(index)` with the same indices as before, `i` and `i + 1`. Any out-of-range access that could happen today still happens at the same point. I deliberately do not touch the alias search loop, its `cmdOut.get(i+1)` lookahead, the starting value of `nl`, or the `i += 2` stride. Those belong to parsing semantics, not to this cleanup.

The method-level `line` variable is still used by the alias search, so it stays declared where it is. The container loop simply no longer assigns it. `containerID` stays declared outside the loop, and the `containerName` local keeps its position.

For tests, the existing installation test already pins the parsed result for USERSPACE1: container IDs "0" and "1", and the name of container "1". It also covers an unknown tablespace. Those should pass unchanged.

A useful extra check would feed a fixed output list to `parseContainersOutput`. It should include one block whose ID line lacks "=", and assert that the block is skipped while the others are keyed correctly. A unit test asserting the exact Unix command string for a known database and tablespace would also guard the shared step builder against accidental spacing changes.

@@ -119,17 +119,8 @@
 			sbCMD.append(DB2_SET_INSTANCE_CMD);
 			sbCMD.append(instanceName);
 			sbCMD.append("\\\"");
-			// Steps are joined with &&, so a failed connect stops both the listing and the reset.
 			sbCMD.append(DB2_CMD_SEPARATOR);
-			sbCMD.append(DB2_CMD_PREFIX);
-			sbCMD.append(DB2_CONNECT_DB_CMD);
-			sbCMD.append(databaseName);
-			sbCMD.append(DB2_CMD_SEPARATOR);
-			sbCMD.append(DB2_CMD_PREFIX);
-			sbCMD.append(DB2_CONTAINER_CMD);
-			sbCMD.append(tablespaceID);
-			sbCMD.append(DB2_CMD_SEPARATOR);
-			sbCMD.append(RESET_CONNECTION).append("\"");
+			sbCMD.append(buildContainerListSteps()).append("\"");
 			
 			
 			results = cmdExecutor.executeCmd(sbCMD.toString(), instanceName, databaseName,
@@ -138,9 +129,7 @@
 			// Only the first db2 call gets the sqllib/bin path; the later calls rely on the
 			// instance owner's login PATH. Every step depends on the previous one through &&.
 			String command = "LANG=C " + DB2_SWITCH_INSTANCE_CMD + instanceName + BIN_DIR
-						+ DB2_CMD_PREFIX + DB2_CONNECT_DB_CMD + databaseName + DB2_CMD_SEPARATOR
-						+ DB2_CMD_PREFIX + DB2_CONTAINER_CMD + tablespaceID + DB2_CMD_SEPARATOR
-						+ RESET_CONNECTION + DB2_CMD_SEPARATOR + DUMMY_CMD + "\"";
+						+ buildContainerListSteps() + DB2_CMD_SEPARATOR + DUMMY_CMD + "\"";
 			results = cmdExecutor.executeCmd(new String[]{DB2_UX_CMD, "-c", command}, instanceName,
 						databaseName, tablespaceName, null);
 		}
@@ -156,6 +145,28 @@
 		 */
 		parseContainersOutput(results);
 		return containers;
+	}
+
+
+	/**
+	 * Builds the db2 steps shared by all platforms: connect to the database, list the
+	 * containers of this tablespace and reset the connection. Steps are joined with &&, so a
+	 * failed connect stops both the listing and the reset. The caller adds the platform
+	 * specific prefix and the closing quote.
+	 * @return the chained db2 steps.
+	 */
+	private String buildContainerListSteps() {
+		StringBuffer sbSteps = new StringBuffer();
+		sbSteps.append(DB2_CMD_PREFIX);
+		sbSteps.append(DB2_CONNECT_DB_CMD);
+		sbSteps.append(databaseName);
+		sbSteps.append(DB2_CMD_SEPARATOR);
+		sbSteps.append(DB2_CMD_PREFIX);
+		sbSteps.append(DB2_CONTAINER_CMD);
+		sbSteps.append(tablespaceID);
+		sbSteps.append(DB2_CMD_SEPARATOR);
+		sbSteps.append(RESET_CONNECTION);
+		return sbSteps.toString();
 	}
 
 
@@ -220,22 +231,10 @@
 			// Each container takes three lines: ID, name and one more line that is skipped. The
 			// last two output lines are never read. With nl = 4 and size 12, blocks start at 4 and
 			// 7.
-			line = (String) cmdOut.get(i);
-			logger.debug("Searching for container ID in the line: " + line);
-
-			containerID = getParamValue(line);
-			
-			logger.debug("Found container ID: " + containerID);
-			
-			String containerName = null;
+			containerID = readParamValue(cmdOut, i, "ID");
 
 			// Now get the container name.
-			line = (String) cmdOut.get(i + 1);
-			logger.debug("Searching for container name in the line: " + line);
-
-			containerName = getParamValue(line);
-
-			logger.debug("Found container name: " + containerName);
+			String containerName = readParamValue(cmdOut, i + 1, "name");
 			
 			/* Skip the two lines already used and also the
 			 * third line with a slightly different purpose.
@@ -272,6 +271,24 @@
 	}
 
 	/**
+	 * Reads one "name = value" line of a container block and returns its value, logging the
+	 * line searched and the value found.
+	 * @param cmdOut The command output.
+	 * @param index The index of the line to read.
+	 * @param what The part of the container the line holds, used in the log messages.
+	 * @return the value portion of the line, or null when the line has no "=".
+	 */
+	private String readParamValue(ArrayList cmdOut, int index, String what) {
+		String line = (String) cmdOut.get(index);
+		logger.debug("Searching for container " + what + " in the line: " + line);
+
+		String value = getParamValue(line);
+
+		logger.debug("Found container " + what + ": " + value);
+		return value;
+	}
+
+	/**
 	 * Retrieve the value portion from the line having format
 	 * name = value.
 	 * @param line Is the line that has to be parsed.
